Nothing on the personal details screen stops a second request from starting while the first is still running. A double tap on save sends the same name, SSN and date of birth twice. For a patient who is still onboarding, each success advances onboarding, so one screen can be skipped. A repeated image pick likewise starts a second upload beside the first. While an upload or a details save is in progress, further uploads or saves from this screen should be ignored. Once the running request has succeeded or failed, the next one should be accepted again.

Both actions in this presenter start the same way. `uploadImage` and `updatePersonalDetails` call `view.isOngoingAPICall(true)` and then subscribe to a `patientApi` call on the io scheduler. The presenter keeps no record that a request is running. Whether a second tap can get through therefore depends on how the view handles its busy state, and the presenter itself accepts every call. Two calls to `updatePersonalDetails` in quick succession produce two server requests and two `onSafeNext` callbacks.

The second success is where this does harm. `isPersonalDetailsPresent` is taken once in the constructor and never changes. For a patient still onboarding it is false, so each `onSafeNext` in `updatePersonalDetails` calls `handleUserOnBoarding`, and that calls `userSession.showNextOnBoardingScreen(...)`. Take a first-time patient who taps save twice. Today that gives two requests, two success messages and two onboarding advances, so one onboarding screen is probably skipped. With the guard, the second tap returns at once: one request, one success message, one advance. A double image pick today starts two parallel uploads, and each calls `reloadImage`. Afterwards only the first starts.

I keep the guard in the presenter rather than only disabling buttons in the view. The presenter is what talks to the API and drives onboarding, and `isOngoingAPICall(true)` is the view's concern. I add one private `isRequestInFlight` flag and two small helpers. `startRequest` returns false if a request is already running. Otherwise it sets the flag and puts the view into its busy state, which replaces the bare `view.isOngoingAPICall(true)` at the top of both methods. `finishRequest` clears the flag. It is called first in all four result callbacks, before the view hears the outcome, so the view never gets a result while the presenter still counts itself busy. A single flag shared by both actions fits this screen, because both actions already share one busy state in the view.

The order inside `updatePersonalDetails`'s success callback stays as it is. The flag clears first, then the patient replaces the session copy, then the success message shows and onboarding runs. The comment about that order stays true. The comment on `uploadImage` about failure ending the busy state with a generic error also still holds, since the `onSafeError` body only gains the flag reset before it.

There are edge cases. A dropped call changes nothing at all: no second `isOngoingAPICall(true)`, no request, and no change to the flag. The flag is reset only from `onSafeNext` and `onSafeError`. That is correct if the API observables emit exactly one patient or an error, which is probably so for these single-response calls. An observable that completes with no item would leave the flag set for the rest of the presenter's life, and that is worth keeping in mind. If `SafeObserver` suppresses callbacks once the view is gone, the flag also stays set. That is harmless, because the presenter is probably created anew with its fragment.

Some things stay outside this change on purpose. `AddLinkedAccountPresenter` and `PersonalDetailsLinkedAccountPresenter` both override `uploadImage`. Their uploads keep today's behaviour, because the flag and helpers are private and their overrides never call them. The `isPersonalDetailsPresent` snapshot also remains as documented. A later, separate save after the first one has finished is still accepted and, for a patient who started onboarding, still advances onboarding. This change is about overlapping requests, not repeated ones. I also leave alone whether `reloadImage` ends the view's busy indicator after a successful upload. That still has to be checked in the fragment. The presenter's own flag is cleared either way.

A test should call `updatePersonalDetails` twice before the first observable emits. It should check that `patientApi.updatePersonalDetails` and `view.isOngoingAPICall(true)` each run once, and that `showNextOnBoardingScreen` runs once after the emission. A second test should let the first call fail and check that a following call goes through. The same pair of tests fits `uploadImage`, with `reloadImage` counted instead. A third test should start an upload and then call `updatePersonalDetails` before the upload finishes, and check that the details request is dropped.

@@ -32,6 +32,12 @@
      * presenter advances onboarding.
      */
     private boolean isPersonalDetailsPresent;
+    /**
+     * True while an image upload or a details update started by this presenter is still running.
+     * Further requests are ignored until it finishes, so a repeated tap neither sends the same
+     * change twice nor advances onboarding twice.
+     */
+    private boolean isRequestInFlight;
 
     public PersonalDetailsPresenter(PersonalDetailsContract.View view, Patient patient) {
         super(view);
@@ -60,7 +66,10 @@
     }
 
     public void uploadImage(Uri resultUri) {
-        view.isOngoingAPICall(true);
+        if (!startRequest()) {
+            // An earlier request is still running, so this one is dropped.
+            return;
+        }
         // The uploaded file is built from the Uri's path; on failure the busy state ends with a
         // generic error message.
         patientApi
@@ -70,17 +79,22 @@
             .subscribe(new SafeObserver<Patient>() {
 
                 @Override public void onSafeNext(Patient patient) {
+                    finishRequest();
                     view.reloadImage(patient.profile().imageUrl());
                 }
 
                 @Override public void onSafeError(Throwable e) {
+                    finishRequest();
                     view.isOngoingAPICall(false, R.string.err_occurred);
                 }
             });
         }
 
     public void updatePersonalDetails(String firstName, String lastName, String socialSecurityNumber, String dob) {
-        view.isOngoingAPICall(true);
+        if (!startRequest()) {
+            // An earlier request is still running, so this one is dropped.
+            return;
+        }
         patientApi
                 .updatePersonalDetails(firstName, lastName, socialSecurityNumber, dob)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +102,7 @@
                 .subscribe(new SafeObserver<Patient>() {
 
                     @Override public void onSafeNext(Patient patient) {
+                        finishRequest();
                         // The returned patient replaces the session's copy before the success
                         // message and the onboarding step.
                         userSession.setPatient(patient);
@@ -96,6 +111,7 @@
                     }
 
                     @Override public void onSafeError(Throwable e) {
+                        finishRequest();
                         // The error text shown is parsed from the exception's message.
                         view.isOngoingAPICall(false, ErrorStringUtil.parseErrorMsg(e.getMessage()));
                     }
@@ -119,6 +135,27 @@
         view.addSubscription(subscription);
     }
 
+    /**
+     * Marks a request as running and puts the view into its busy state. Returns false, leaving
+     * everything untouched, when an earlier upload or details update has not finished yet.
+     */
+    private boolean startRequest() {
+        if (isRequestInFlight) {
+            return false;
+        }
+        isRequestInFlight = true;
+        view.isOngoingAPICall(true);
+        return true;
+    }
+
+    /**
+     * Clears the running request so the next upload or details update is accepted. It is called
+     * first in every result callback, before the view is told about the outcome.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+    }
+
     private void handleUserOnBoarding() {
         if (!isPersonalDetailsPresent) {
             userSession.showNextOnBoardingScreen(Constants.DO_NOT_IGNORE_PERSONAL_DETAILS);
